The double codec always writes the value and always returns true, so a caller filling a fixed-size chunk cannot tell in advance whether the next value will fit. The codec should be able to refuse a value that would go past a given bit limit, leaving its state and the chunk untouched, and report the size a value would take.

Today `encode` XORs the new raw bits into `prevValueBits` and then writes one of three shapes. The first is a single bit for an identical value. The second is two control bits, a 6-bit start, a 6-bit length minus one and the window bits. The third is two control bits followed by the old window `firstBitIndex..lastBitIndex`. It then returns true unconditionally. Sibling codecs report overflow by returning false, but this one has no way to do that. A caller packing into a bounded region would have to encode, check `ptr.position`, and then somehow roll back both the chunk and the codec's window state. That is not possible from outside.

I can compute the size up front without touching state. I XOR into a fresh `BitSet` of the value's raw bits rather than into `prevValueBits`, then apply the same comparisons `encode` uses (`startBitPosition < firstBitIndex || endBitPosition > lastBitIndex`). This gives 1, 2 + 2 * BITS_TO_ENCODE_INDEX + span, or 2 + old window width. A bounded overload of `encode` then refuses when `ptr.position` plus that size exceeds the limit, and otherwise delegates to the existing `encode`. I prefer this to threading a limit through the existing method body. The format stays in one place, and the current three-argument `encode` keeps exactly its behaviour, so existing callers are unaffected.

Example: take a fresh or cleared codec (window 0..0, empty `prevValueBits`) and 1.0, whose raw bits are set at 52..61. Start 52 and end 61 exceed the window, so the size is 2 + 12 + 10 = 24. With a limit of `ptr.position + 23`, the bounded call returns false, writes nothing and leaves the window and previous bits as they were. With a limit of `ptr.position + 24`, it encodes as before and advances 24 bits. Encoding 1.0 again then needs 1 bit.

Edge cases are the empty XOR and the window-reuse case, where the size depends on the old window and not on the new span. Tests should confirm that the reported length equals the actual `ptr.position` advance across a mixed sequence, including NaN. They should also confirm that a refused value followed by a valid one still decodes correctly.

@@ -24,6 +24,11 @@
  * <p>
  * Note, encode writes result to chunk and advances ptr to the end of encoded sequence,
  * and decode can parse it start to end. It is suitable to pack them in a single bitset.
+ * </p>
+ *
+ * <p>
+ * When a chunk is bounded, encode with a bit limit returns false and changes neither the chunk
+ * nor the codec state if the value would not fit; encodedLength reports the size in advance.
  * </p>
  *
  * */
@@ -94,6 +99,32 @@
         return true;
     }
 
+    public boolean encode(double value, BitSet chunk, Pointer ptr, int limit) {
+
+        if (ptr.position + encodedLength(value) > limit) {
+            return false;
+        }
+        return encode(value, chunk, ptr);
+    }
+
+    public int encodedLength(double value) {
+
+        final BitSet xorBits = BitSet.valueOf(new long[]{Double.doubleToRawLongBits(value)});
+        xorBits.xor(prevValueBits);
+
+        if (xorBits.isEmpty()) {
+            return 1;
+        }
+
+        final int startBitPosition = xorBits.nextSetBit(0);
+        final int endBitPosition = xorBits.length() - 1;
+
+        if (startBitPosition < firstBitIndex || endBitPosition > lastBitIndex) {
+            return 2 + 2 * BITS_TO_ENCODE_INDEX + endBitPosition - startBitPosition + 1;
+        }
+        return 2 + lastBitIndex - firstBitIndex + 1;
+    }
+
     public double decode(BitSet chunk, Pointer ptr) {
 
         if (chunk.get(ptr.position++)) {
